The fare context handler assumes every fareContextDetails element carries a clean, unique, 1-based segment reference, and breaks in obscure ways when that is not true. A repeated reference silently throws away the earlier context. A reference of zero or below ends in an array index exception. A missing requestedSegmentInfo ends in a NullPointerException. Finishing with nothing gathered fails inside the TreeMap. Bad references should stop the parse with a clear message that names the problem and the reference. Finishing with no contexts should give an empty result rather than an exception, so malformed replies are easy to diagnose and no fare context is dropped unnoticed.

Today the handler collects each fareContextDetails into a TreeMap keyed by requestedSegmentInfo.segRef, directly in closeElement. In complete() it sizes the parent's fareContextDetails array from lastKey and stores each entry at key minus one. The comments show that the code relies on the segment references being 1-based and trusts that requestedSegmentInfo has been filled. None of this is checked. So every deviation from the happy path shows up as a low-level exception thrown far from its cause, or as no exception at all.

The quietest failure is the repeated reference. The field comment says a repeated segRef replaces the earlier entry, and put does exactly that. A reply with two contexts for segment 2 keeps only the second. The map then holds a single entry, so numberOfFareContextDetails becomes 1. The array gets length 2, with index 0 null and index 1 holding the later context. The first context disappears without trace. For fare data I would rather fail loudly than build a response that looks valid but has lost information, so I reject the duplicate at the moment it closes.

Non-positive references break differently. If the only reference is 0, lastKey is 0, the array has length 0, and storing at index -1 throws ArrayIndexOutOfBoundsException in complete(). The exception names neither the element nor the reference. With a negative key the array size itself is negative. A missing requestedSegmentInfo throws a NullPointerException in closeElement. A null segRef would be put into the TreeMap as a null key, which also fails.

I gather all of these checks into one private method called from closeElement. It takes the segRef as an Object, so it works whether the field is declared as Integer or as int, and returns it as the Integer key. If the value is not an Integer (which covers null), it throws "fareContextDetails without a segment reference". A value below 1 throws "fareContextDetails with invalid segment reference" followed by the value. A key already in the map throws "fareContextDetails repeated for segment reference" followed by the value. The missing requestedSegmentInfo is checked just before the call, with its own message. All of them use IllegalStateException from the standard library. Nothing else in the handler gives me a specific error type, and a runtime exception passes out of the element callbacks without changing any signatures.

Checking at close time rather than in complete() matters for duplicates. By complete() the map has already overwritten the first entry, and the information is gone. Checking at close also points the error at the offending element instead of at the end of the parent. I considered filtering bad contexts out and carrying on. But the parent array is positional, so a dropped context would leave a gap indistinguishable from a segment that truly has no context. Silent skipping would only move the data loss somewhere else.

complete() gets one small addition. If the map is empty, lastKey throws NoSuchElementException. Whether complete() can run with nothing gathered depends on how the base class drives it, which still has to be checked. It is probably rare, but the cost of covering it is tiny: numberOfFareContextDetails is set to 0 and fareContextDetails to a zero-length array, and the method returns. When the map is not empty, the code goes on as before.

What stays the same: valid replies build the same map. For segRefs 1 and 3 I still get numberOfFareContextDetails 2 and an array of length 3 with index 1 null, so the example comment remains true. The "1-based" comment now describes something the handler enforces instead of something it hopes for. The field comment currently promises replacement on a repeated segRef. I rewrite it to say that every key is a positive segRef seen once, and that anything else is rejected on close. I also add a sentence to the file's header comment, because the failure on malformed references is visible behaviour for anyone reading the class. The only caller constructs the handler through dispatchInnerNextElement from the product details handler, and nothing in that call changes.

Tests should pin down each branch. Segment references 1 and 3 should produce the same array and count as today. Two contexts for segment 2 should now raise the "repeated" message naming 2, where today they give a count of 1. A reference of 0 should raise the "invalid" message instead of an index exception. A context with no requestedSegmentInfo should raise its specific message. Completing without any context, if that can be driven, should leave a count of 0 and an empty array.

One edge case I accept: a reply that previously parsed only because the later duplicate overwrote the earlier one will now fail. That is the intended trade.

@@ -2,6 +2,8 @@
  * Gathers each fareContextDetails element into a TreeMap keyed by its requested segment reference,
  * then places them by position in the parent SpecificProductDetails. Children requestedSegmentInfo
  * and cnxContextDetails are parsed by their own handlers into the current object before it closes.
+ * A missing, non-positive or repeated segment reference fails the parse with an
+ * IllegalStateException naming the problem, instead of losing or misplacing a context.
  */
 package com.dalrotia.ocg.standard.access.powered.fare.faredriven.output;
 
@@ -14,8 +16,8 @@
 public class FareContextDetailsHandler extends BaseElementHandler {
 
 	/**
-	 * Sorted by segRef, so lastKey gives the largest reference; a repeated segRef replaces the
-	 * earlier entry.
+	 * Sorted by segRef, so lastKey gives the largest reference. Every key is a positive segRef
+	 * seen once: a missing, non-positive or repeated one is rejected when its element closes.
 	 */
 	private TreeMap m_fareContextDetailsList = null;
 
@@ -44,11 +46,32 @@
 	protected void closeElement(String element) {
 		// Requires requestedSegmentInfo to be filled by the time the element closes, since its
 		// segRef is the key.
-		m_fareContextDetailsList.put(
-				m_currentFareContextDetails.requestedSegmentInfo.segRef,
-				m_currentFareContextDetails);
+		if (m_currentFareContextDetails.requestedSegmentInfo == null)
+			throw new IllegalStateException(
+					"fareContextDetails without requestedSegmentInfo");
+		Integer segRef = checkSegmentReference(
+				m_currentFareContextDetails.requestedSegmentInfo.segRef);
+		m_fareContextDetailsList.put(segRef, m_currentFareContextDetails);
 		m_currentFareContextDetails = null;
 		super.closeElement(element);
+	}
+
+	/**
+	 * Returns the segment reference as a key, rejecting a missing, non-positive or repeated one,
+	 * any of which would otherwise lose a context or break its placement by position.
+	 */
+	private Integer checkSegmentReference(Object segRef) {
+		if (!(segRef instanceof Integer))
+			throw new IllegalStateException(
+					"fareContextDetails without a segment reference");
+		Integer key = (Integer) segRef;
+		if (key.intValue() < 1)
+			throw new IllegalStateException(
+					"fareContextDetails with invalid segment reference " + key);
+		if (m_fareContextDetailsList.containsKey(key))
+			throw new IllegalStateException(
+					"fareContextDetails repeated for segment reference " + key);
+		return key;
 	}
 
 	public void complete() {
@@ -56,6 +79,11 @@
 		SpecificProductDetails father = (SpecificProductDetails) m_father
 				.responseElement();
 		father.numberOfFareContextDetails = size;
+		if (size == 0) {
+			// Nothing gathered: an empty array rather than a failing lastKey.
+			father.fareContextDetails = new FareContextDetails[0];
+			return;
+		}
 		Integer maxSegRef = (Integer) m_fareContextDetailsList
 				.lastKey();
 		// Example: segRefs 1 and 3 give numberOfFareContextDetails 2 but an array of length 3,
